A MeterRecord holds usage for a single query window. Nothing in the class combines several of them, whether consecutive windows or per-project results, into one total. Every caller has to add the fields up by hand. That is easy to get wrong: Storage is a level, not a running count, and adding it up inflates it. The window bounds need the earliest start and the latest end, not a sum. Large counters can also overflow silently.

Records should combine correctly in one place. Counters are summed, storage keeps its latest value, the window spans all inputs, and overflow is reported rather than wrapped.

The class is a plain holder that Jackson fills from capitalised JSON keys. Each of its nine fields has a getter and a setter. There is a class-level Javadoc with a JSON sample, and each field's Javadoc gives its meaning, and most give a unit. The header comment says that an absent key leaves a field at 0. The class has no behaviour of its own, so anything more than reading a single record has to be written by each caller.

The obvious further use is aggregation. The program has both a per-user and a per-project metering result, and the per-project one probably gives one MeterRecord per project. Anyone wanting a user total across projects, or a monthly figure built from daily queries, has to combine records. Done by hand, that has three traps. The fields do not all behave alike. ActiveTime, ReadDataSize, WriteDataSize, ReadTimes, WriteTimes and ConnectorDataSize are amounts accumulated over the window, so summing them is right. Storage is the amount held at a point in time, so summing it counts the same bytes more than once. StartTime and EndTime are bounds, so they need a minimum and a maximum.

My plan is an instance method merge that takes another record and returns a new one. A static sum over a collection builds on it. The result is a new object, so neither input is changed. That matters because these records come out of result objects that callers may still hold and read.

I considered changing the fields to boxed Long so that absent values could be told apart from zero. That would change the getter return types that callers compile against. For example, an assertEquals(2, topic.getWriteTimes()) call relies on a primitive long. It would also change the serialized form that the fixed serialVersionUID protects. Merging needs no new fields at all. The new methods touch only existing state, and the serialized shape stays exactly as it is.

Jackson also constrains the design. A public method named like a getter, such as a window-length accessor, would be picked up during serialization and add a JSON property. So the public surface is merge and a static sum. Neither matches a bean accessor pattern, and Jackson ignores static methods. The helpers are private and named hasWindow, latestStorage and addCounter, and none of them looks like a property either.

For the counters I use Math.addExact through a small helper that takes the JSON key name. On overflow the caller then gets an ArithmeticException naming the counter, for example "MeterRecord counter ReadDataSize overflows when merged", instead of a negative total. Byte counts summed across many projects and many days are the most likely place for this, and a wrapped value on a usage figure is worse than a loud failure.

For Storage, the rule is that the record whose EndTime is later wins. Its value is the most recent state of the store. When both EndTimes are equal, as with two projects queried over the same window, I keep the larger value. That keeps the rule symmetric, so argument order does not matter. Symmetry also lets sum give the same answer whatever order the collection iterates in. Sums, minimum and maximum are order-free, and a tie-break by maximum is too. One could argue that per-project storage on the same window should be summed. But a record alone cannot tell whether two equal windows are different projects or the same project queried twice. I prefer the choice that never overstates, and I document it on the Storage field.

The window needs care because of the zero default the header comment warns about. A record with no StartTime and EndTime keys, or a freshly constructed one, has both at 0. Taking Math.min of a real start and that 0 would drag the merged start back to 0. So a record whose StartTime and EndTime are both 0 counts as having no window. Merging with it keeps the other record's bounds. This also makes an empty record a neutral starting value, which is what sum relies on. Sum starts from a new MeterRecord and merges each element in turn. An empty collection therefore gives an all-zero record rather than an exception. A null collection, or a null element reaching merge, gives an IllegalArgumentException with a plain message.

Here is an example. Take a record A with ActiveTime 1000, Storage 1000, ReadDataSize 200, WriteDataSize 200, ReadTimes 22, WriteTimes 22, ConnectorDataSize 100, StartTime 12 and EndTime 1222. Take a record B with ActiveTime 500, Storage 1500, ReadDataSize 50, WriteDataSize 300, ReadTimes 3, WriteTimes 4, ConnectorDataSize 0, StartTime 1222 and EndTime 2000. Today a caller who adds field by field gets Storage 2500 and a window from 1234 to 3222, which is nonsense. With A.merge(B), the result has ActiveTime 1500, ReadDataSize 250, WriteDataSize 500, ReadTimes 25, WriteTimes 26 and ConnectorDataSize 100. Storage is 1500 because B ends later, and the window runs from StartTime 12 to EndTime 2000.

A second example shows the window rule. Merging A with a new MeterRecord() keeps StartTime 12 and EndTime 1222, rather than a StartTime of 0. Storage stays 1000, because A's EndTime of 1222 is later than the empty record's 0. So sum of a one-element list returns a copy equal in every field to that element.

One edge case should be written down rather than handled. Summed ActiveTime across several projects on the same window can exceed EndTime minus StartTime. That is correct for a total of active time, but a reader might mistake it for an error. I add a sentence to the ActiveTime Javadoc. A record that really has StartTime and EndTime both 0, as opposed to missing keys, is treated as windowless. That follows directly from the ambiguity the header comment already admits, and I note it on the StartTime field.

Beyond the methods themselves, the docs must stay truthful. The header comment gains a sentence on combining records. The class Javadoc gains a paragraph on which fields are summed and which are not. The Storage, StartTime and EndTime field docs each say how merging treats them. I add one import, java.util.Collection, for the parameter of sum, which I type as Collection<? extends MeterRecord> so that lists of subclasses are accepted. No existing getter, setter, field, annotation or serialVersionUID changes, so Jackson mapping and Java serialization behave as before.

A test should pin down the A and B example above field by field, including Storage 1500 rather than 2500. It should check that merge leaves A and B unchanged, and that merging in either order gives the same record. It should check that an empty record is neutral, with StartTime staying 12 and not 0. It should check that sum of an empty list is all zeros, and that sum with a null element throws IllegalArgumentException. Finally, it should check that two records with ReadDataSize Long.MAX_VALUE and 1 throw an ArithmeticException whose message names ReadDataSize.

@@ -4,11 +4,14 @@
  * fills each field from its capitalized JSON key. An absent key leaves its field at 0, so a real
  * zero cannot be told apart from a missing value. Implementing Serializable lets records be stored
  * with Java serialization. The fixed serialVersionUID keeps records that were already serialized
- * readable after compatible changes to the class.
+ * readable after compatible changes to the class. Records for several windows or projects can be
+ * combined with merge or sum: counters are added with overflow checks, Storage keeps its latest value
+ * and the window spans all inputs.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import shaded.datahub.com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +35,12 @@
  * }
  * </p>
  * </code>
+ * <p>
+ * Several records, for example one per project or one per day, can be combined with
+ * {@link #merge(MeterRecord)} or {@link #sum(Collection)}. ActiveTime, ReadDataSize, WriteDataSize,
+ * ReadTimes, WriteTimes and ConnectorDataSize are summed. Storage is a level rather than a counter and
+ * is never summed. The combined window runs from the earliest StartTime to the latest EndTime.
+ * </p>
  */
 public class MeterRecord implements Serializable {
     /**
@@ -44,6 +53,10 @@
      * <p>
      * 总用时，单位是ms
      * </p>
+     * <p>
+     * Summed when records are merged, so a total across projects on the same window can exceed the
+     * window length.
+     * </p>
      */
     @JsonProperty(value = "ActiveTime")
     private long activeTime;
@@ -53,6 +66,10 @@
      * <p>
      * 存储量大小，单位是byte
      * </p>
+     * <p>
+     * Not summed when records are merged: the value of the record whose window ends later is kept,
+     * and the larger value when both windows end at the same time.
+     * </p>
      */
     @JsonProperty(value = "Storage")
     private long storage;
@@ -109,6 +126,10 @@
      * <p>
      * 查询的起始时间
      * </p>
+     * <p>
+     * When records are merged the earlier start time is kept. A record whose StartTime and EndTime are
+     * both 0 carries no window and does not move the merged window.
+     * </p>
      */
     @JsonProperty(value = "StartTime")
     private long startTime;
@@ -118,10 +139,54 @@
      * <p>
      * 查询的结束时间
      * </p>
+     * <p>
+     * When records are merged the later end time is kept. It also decides which record's Storage is
+     * kept.
+     * </p>
      */
     @JsonProperty(value = "EndTime")
     private long endTime;
 
+    /**
+     * Combines this record with another one into a new record that covers both query windows.
+     * <p>
+     * ActiveTime, ReadDataSize, WriteDataSize, ReadTimes, WriteTimes and ConnectorDataSize are summed.
+     * Storage is a level rather than a counter, so the value of the record whose window ends later is
+     * kept, and the larger value when both windows end at the same time. The merged window runs from
+     * the earlier StartTime to the later EndTime; a record whose StartTime and EndTime are both 0 carries
+     * no window and leaves the other window unchanged. Neither input is modified.
+     * </p>
+     *
+     * @param other the record to combine with this one
+     * @return a new record holding the combined values
+     * @throws IllegalArgumentException if other is null
+     * @throws ArithmeticException if a summed counter does not fit in a long
+     */
+    public MeterRecord merge(MeterRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("MeterRecord to merge must not be null");
+        }
+        MeterRecord merged = new MeterRecord();
+        merged.activeTime = addCounter("ActiveTime", activeTime, other.activeTime);
+        merged.readDataSize = addCounter("ReadDataSize", readDataSize, other.readDataSize);
+        merged.writeDataSize = addCounter("WriteDataSize", writeDataSize, other.writeDataSize);
+        merged.readTimes = addCounter("ReadTimes", readTimes, other.readTimes);
+        merged.writeTimes = addCounter("WriteTimes", writeTimes, other.writeTimes);
+        merged.connectorDataSize = addCounter("ConnectorDataSize", connectorDataSize, other.connectorDataSize);
+        merged.storage = latestStorage(this, other);
+        if (!hasWindow()) {
+            merged.startTime = other.startTime;
+            merged.endTime = other.endTime;
+        } else if (!other.hasWindow()) {
+            merged.startTime = startTime;
+            merged.endTime = endTime;
+        } else {
+            merged.startTime = Math.min(startTime, other.startTime);
+            merged.endTime = Math.max(endTime, other.endTime);
+        }
+        return merged;
+    }
+
     public long getActiveTime() {
         return activeTime;
     }
@@ -193,4 +258,46 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Combines any number of records into one, applying {@link #merge(MeterRecord)} in iteration order.
+     * <p>
+     * An empty collection gives a record with every value 0. The records in the collection are not
+     * modified, and the result does not depend on the iteration order.
+     * </p>
+     *
+     * @param records the records to combine
+     * @return a new record holding the combined values
+     * @throws IllegalArgumentException if records is null or holds a null element
+     * @throws ArithmeticException if a summed counter does not fit in a long
+     */
+    public static MeterRecord sum(Collection<? extends MeterRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("MeterRecord collection must not be null");
+        }
+        MeterRecord total = new MeterRecord();
+        for (MeterRecord record : records) {
+            total = total.merge(record);
+        }
+        return total;
+    }
+
+    private boolean hasWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    private static long latestStorage(MeterRecord first, MeterRecord second) {
+        if (first.endTime != second.endTime) {
+            return first.endTime > second.endTime ? first.storage : second.storage;
+        }
+        return Math.max(first.storage, second.storage);
+    }
+
+    private static long addCounter(String name, long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("MeterRecord counter " + name + " overflows when merged");
+        }
+    }
 }
